The full-screen interstitial can be shown again as soon as the previous one closes. Every show request either plays a cached ad or starts a load behind a loading dialog. There is nothing on the ad side to stop two interstitials from appearing seconds apart, which hurts users and may breach network pacing rules. We want an optional minimum interval after an interstitial closes. A show request inside that interval is declined, the caller's callback hears about it, and the skip is reported. With no interval set, behaviour must stay exactly as today.

Today `showInterstitial` has two paths. If `interstitialAd.isReady()`, it clears `loading`, attaches listeners and calls `showAd()`. Otherwise it sets `loading`, shows the dialog, attaches listeners, zeroes `revenue`, calls `loadAd()` and marks the load start. Neither path asks when the last interstitial ended. `onAdHidden` starts loading the next ad straight away. So a caller that fires `showAd` right after a close usually gets a ready ad and plays it at once. Pacing is left entirely to whoever calls the adapter, and nothing in this class can enforce it.

The adapter is the natural owner of this rule. It is the only place that sees both the moment an ad closes (`onAdHidden`) and every attempt to show one (`showInterstitial`, which `showAd` forwards to). Callers reach the adapter through `getInstance()`, so a single shared record of the last close covers every call site.

I plan to add two volatile fields. `minShowIntervalMs` holds the limit and defaults to 0, which means the feature is off. `lastHiddenTime` holds the moment the last interstitial closed, and is 0 when none has closed yet. A setter, `setMinShowInterval`, clamps negative values to zero. A getter, `getRemainingCooldown`, returns how many milliseconds are left and returns 0 whenever the limit is off or nothing has closed. Keeping the remaining time behind one method means the check in `showInterstitial` and any outside caller deciding whether to even try use the same arithmetic.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The load-duration code uses wall time, which is fine for a report. A cooldown, though, decides whether an ad is allowed at all. If the user moves the device clock back, wall time would make `elapsed` negative and stretch the cooldown far beyond the configured interval. Elapsed realtime only moves forward and keeps counting during sleep, and sleep time should count toward the pause. This needs one new import, `android.os.SystemClock`, from the Android platform the file already builds on.

I measure from the close rather than from the display. The point of the pause is the time the user spends back in the app between two ads. A long ad should not eat into that time, and timing from `onAdDisplayed` would let it. So `onAdHidden` records the time before it starts the reload.

The check sits at the very top of `showInterstitial`, before the ad object is even built. When it declines, the method returns and never touches `loading`, the dialog or the listeners. A declined request therefore cannot leave a dialog on screen or steal the listeners from a show that is already waiting. The caller's callback gets `onAdFailed` with the code "cooldown", the same route a load or display failure takes, so callers that already handle failures need nothing new. I also report a `_SHOW_SKIP` event, prefixed by `getAdType()` like the other events, carrying the remaining milliseconds as a string. This is a new event name. No existing event or parameter changes, so nothing already reported moves.

Re-entry needs care. When a waiting show's load finishes, `onAdLoaded` sees `loading` true and calls `showInterstitial` again through `EcpmTracker.activityRef`. That request already passed the check when it began. If the check declined it now, `loading` would stay true and the user would never see the ad they were promised. So the check runs only when `loading` is false. In practice re-entry would pass anyway. `lastHiddenTime` only changes in `onAdHidden`, no ad can close while the waiting show's ad is still loading, and the remaining time only shrinks as time passes. Skipping the check there just makes that guarantee explicit. A second external `showAd` made while a load is pending also skips the check. That is harmless, because it only shows the dialog again, re-attaches listeners, zeroes `revenue` and calls `loadAd()` again. It does not start a second show.

I considered calling `preload` from the declined path so that the ad is ready when the interval ends. It would add nothing. `onAdHidden` has already called `loadAd()` right after the close, so during the cooldown the next ad is either loading or ready. Another load call would at best be ignored. `preload` itself is unchanged, so the `AdManager` call `preload(activity, null)` behaves as before. Preloading is never rate-limited, only showing.

Here is an example with a 30000 ms interval. Suppose an ad closes at elapsed time 100000 and a show request arrives at 110000. Today the ad, already reloaded and ready, plays at once. With the limit, `getRemainingCooldown()` returns 30000 − 10000 = 20000. The callback receives `onAdFailed("cooldown", adData)`, "Full1_SHOW_SKIP" goes out with `ad_cooldown_remaining` "20000", and nothing is shown. A request at 131000 finds elapsed 31000, so remaining is max(0, −1000) = 0 and the normal ready path runs. Exactly at 130000 the remaining time is 0 as well, so the boundary allows the show.

With the default of 0 for `minShowIntervalMs`, `getRemainingCooldown()` returns 0 on its first condition, the `remaining > 0` test fails, and the method continues exactly as now. The same happens on the first show of a session, where `lastHiddenTime` is still 0, whatever the interval. The only visible difference with the feature off is the timestamp that `onAdHidden` now records, which nobody reads until an interval is set. Nothing about loading, revenue tracking or the existing events changes.

The class header comment describes the show flow and should mention the new rule. The comment above `lastHiddenTime` states when it is zero. The comment in `onAdHidden` about the next show usually taking the ready path stays true: the reload still starts there, and the cooldown only delays when that ready ad may be used.

Thread safety matches the existing style. `loadStartTime` is already volatile for the same reason. The MAX listener callbacks and the UI calls that reach `showInterstitial` are probably all on the main thread, but volatile costs nothing and covers a setter called from elsewhere, such as a remote-config handler.

Tests should pin down these cases. With the interval at 0, a show right after a hide must play. With an interval set, a show before it elapses must call `onAdFailed` with "cooldown", must not call `showAd` or `loadAd`, and must leave `loading` false. A show after the interval must play. A re-entry from `onAdLoaded` while `loading` is true must not be declined. A negative value passed to the setter must behave like 0. With the time source injected or advanced, the remaining value in the report should equal interval minus elapsed.

@@ -6,6 +6,9 @@
  * inherited 5-second timeout or a load failure clears loading and reports through onLoadError.
  * Each attachListeners call replaces the previous listeners, so only the latest caller's AdData
  * and callback receive events.
+ * An optional minimum interval, measured from the moment the previous interstitial closes,
+ * declines new show requests until it has passed. A declined request reports "cooldown" through
+ * onAdFailed and a _SHOW_SKIP event. The interval is zero, and therefore off, by default.
  */
 package app.ads.mediation.max;
 
@@ -18,6 +21,7 @@
 import app.tracking.Analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -42,6 +46,16 @@
      * ad is hidden.
      */
     public double revenue = 0.0;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial closes before another one
+     * may be shown. Zero, the default, turns the limit off.
+     */
+    public volatile long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was hidden, or zero if none has
+     * closed yet.
+     */
+    public volatile long lastHiddenTime = 0;
 
     public static FullInterstitialAdapter getInstance() {
         return instance == null ? (instance = new FullInterstitialAdapter()) : instance;
@@ -55,7 +69,30 @@
         }
     }
 
+    public final void setMinShowInterval(long intervalMs) {
+        // Negative values are treated as zero, which turns the limit off.
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public final long getRemainingCooldown() {
+        if (minShowIntervalMs <= 0 || lastHiddenTime == 0) {
+            return 0;
+        }
+        // For example, a 30000 ms interval and a close 10000 ms ago leave 20000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenTime;
+        return Math.max(0L, minShowIntervalMs - elapsed);
+    }
+
     public void showInterstitial(Activity activity, AdData adData, XSAdSdk.AdCallback callback) {
+        long remaining = getRemainingCooldown();
+        // A show that is already waiting for its load passed this check when it started, so the
+        // re-entry from onAdLoaded is never declined here.
+        if (!loading && remaining > 0) {
+            // The next ad is already loading since onAdHidden, so nothing else is started here.
+            onShowSkipped(remaining, adData, callback);
+            return;
+        }
+
         if (interstitialAd == null) {
             // The ad object is built once with the "full_video" unit and the first Activity passed
             // in. Later calls reuse it with whatever Activity they receive.
@@ -163,6 +200,8 @@
 
             @Override public void onAdHidden(MaxAd ad) {
                 revenue = 0;
+                // The minimum show interval is measured from this moment.
+                lastHiddenTime = SystemClock.elapsedRealtime();
                 // The next ad starts loading as soon as this one closes, so the next show can
                 // usually take the ready path.
                 interstitialAd.loadAd(); // 自动预加载下一次
@@ -256,6 +295,21 @@
         }
     }
 
+    private void onShowSkipped(long remainingMs, AdData adData, XSAdSdk.AdCallback callback) {
+        if (callback != null) callback.onAdFailed("cooldown", adData);
+        try {
+            JSONObject params = new JSONObject();
+            params.put("ad_cooldown_remaining", String.valueOf(remainingMs));
+            ReportUtils.reportEventWithParams(
+                    getAdType() + "_SHOW_SKIP",
+                    params.toString()
+            );
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getAdType() {
         // Prefixes every event name reported here, for example "Full1_LOAD_OVER".
